When a required argument to this offers-block factory is null, the exception says almost nothing. The message is just a bare word such as "analytics" or "rvPool", with no hint of which factory or call rejected it. A null parent in createViewHolder is reported as "parent", although the parameter is called viewGroup.

In a feed assembled from many block factories, these messages are hard to trace. Each failure should name this factory and the method or constructor involved. It should give the argument under its declared name and say what the factory needs it for. The exception type and the order of the checks stay as they are.

The constructor checks its five arguments one by one, in parameter order, and throws a NullPointerException whose message is only the parameter name. createModel does the same for contentBlock. createViewHolder checks viewGroup but throws with the message "parent". The behaviour is right: nothing is stored until every check passes, and the first null argument wins. The messages are the weak part.

A bare "city" or "listener" in a stack trace tells a reader very little. The factory is probably one of several block factories built next to each other, so the trace line is the only hint about which constructor failed. The "parent" message is worse, because it names something that does not exist in this method. The interface probably calls the parameter parent, but here it is viewGroup, and someone reading the code will search for the wrong word.

I want each message to carry three things. The first is where it came from, meaning the factory plus the constructor or method name. The second is the argument's declared name. The third is a short reason the factory needs it: the tracker and pool go to every OfferListViewHolder, the listener, city and deals service go to every OfferBlock, the content block is what the OfferBlock wraps, and the view group is the parent whose context inflates home_offers. The reason matters most for rvPool, because the class comment stresses that the pool is shared across holders. A null there is a wiring mistake in whoever builds the factories.

I don't want seven hand-written message strings with the same shape drifting apart. So I'll add one private static helper that takes the location, the name and the purpose, and returns a NullPointerException. It returns the exception rather than throwing it. That way every call site still reads as throw helper(...), and the compiler still sees that control ends there. This matters in createViewHolder, where I turn the check into a guard clause like the others. The body can then return the holder without falling through to a trailing throw.

I considered Objects.requireNonNull with a message. It would turn each check into a single expression, but it would also mix assignment and checking. That breaks the documented promise that all five arguments are checked before any is stored, unless I keep separate checks anyway. It gains nothing over explicit ifs. I also considered switching to IllegalArgumentException, but the exception type should stay NullPointerException. Callers or tests may probably catch or expect it, and the task only concerns the text.

For example, if the second and third arguments are null today, the call throws NullPointerException("rvPool"). With the new lines it throws a NullPointerException whose message is "FeaturedOffersBlockFactory constructor: rvPool must not be null (view pool shared by every OfferListViewHolder)". The listener is still never reached, so the first null in parameter order still decides the message. Calling createViewHolder(null) today gives "parent". Afterwards it gives "FeaturedOffersBlockFactory.createViewHolder: viewGroup must not be null (parent whose context inflates home_offers)".

The constructor's doc comment says the message names the first null argument in parameter order. That stays true, but I'll extend it to say the message also names the constructor and the purpose of the argument. The class comment makes no claim about messages, so it can stay. Nothing about construction changes for the Kotlin caller that builds this factory, and that call compiles as before. Only the text of an exception it should never trigger is different. Nothing in the program should parse these messages, though that is worth a quick search before relying on it.

There are few edge cases. Non-null paths are untouched: createModel still builds the OfferBlock with 7, the listener, the city and rfdApi, and createViewHolder inflates home_offers without attaching it and passes analytics and rvPool as before. The helper concatenates only fixed literals, so it cannot itself fail or build a message from a null value.

A test should pass null for each constructor argument in turn, with the others valid, and assert two things: the exception is a NullPointerException, and its message contains both the location and the declared name. It should also pass two nulls at once to pin that the earlier parameter is reported. For createViewHolder, the test should assert that the message names viewGroup and no longer says only "parent". For createModel, it should check that contentBlock and the method name both appear.

@@ -38,23 +38,29 @@
 
     /**
      * All five arguments are checked before any is stored, so a failed construction leaves no
-     * half-built factory; the message names the first null argument in parameter order.
+     * half-built factory; the message names the first null argument in parameter order, together
+     * with this constructor and what the argument is needed for.
      */
     public FeaturedOffersBlockFactory(AnalyticsTracker analytics, RecyclerView.RecycledViewPool rvPool, ContentListener listener, City city, DealsService rfdApi) {
         if (analytics == null) {
-            throw new NullPointerException("analytics");
+            throw missingArgument("FeaturedOffersBlockFactory constructor", "analytics",
+                    "tracker handed to every OfferListViewHolder");
         }
         if (rvPool == null) {
-            throw new NullPointerException("rvPool");
+            throw missingArgument("FeaturedOffersBlockFactory constructor", "rvPool",
+                    "view pool shared by every OfferListViewHolder");
         }
         if (listener == null) {
-            throw new NullPointerException("listener");
+            throw missingArgument("FeaturedOffersBlockFactory constructor", "listener",
+                    "content listener passed to every OfferBlock");
         }
         if (city == null) {
-            throw new NullPointerException("city");
+            throw missingArgument("FeaturedOffersBlockFactory constructor", "city",
+                    "city passed to every OfferBlock");
         }
         if (rfdApi == null) {
-            throw new NullPointerException("rfdApi");
+            throw missingArgument("FeaturedOffersBlockFactory constructor", "rfdApi",
+                    "deals service passed to every OfferBlock");
         }
         this.analytics = analytics;
         this.rvPool = rvPool;
@@ -66,19 +72,31 @@
     @Override
     public BaseBlock createModel(ContentBlock contentBlock) {
         if (contentBlock == null) {
-            throw new NullPointerException("contentBlock");
+            throw missingArgument("FeaturedOffersBlockFactory.createModel", "contentBlock",
+                    "content wrapped by the OfferBlock");
         }
         return new OfferBlock(contentBlock, 7, listener, city, rfdApi);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            return new OfferListViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_offers, viewGroup, false),
-                    analytics,
-                    rvPool);
+        if (viewGroup == null) {
+            throw missingArgument("FeaturedOffersBlockFactory.createViewHolder", "viewGroup",
+                    "parent whose context inflates home_offers");
         }
-        throw new NullPointerException("parent");
+        return new OfferListViewHolder(
+                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_offers, viewGroup, false),
+                analytics,
+                rvPool);
+    }
+
+    /**
+     * Builds the exception for a required argument that is null. The message names where the
+     * check failed, the argument as it is declared there and what this factory needs it for, so
+     * a failure in a feed built from several factories points straight at this one.
+     */
+    private static NullPointerException missingArgument(String where, String name, String purpose) {
+        return new NullPointerException(
+                where + ": " + name + " must not be null (" + purpose + ")");
     }
 }
